Events tracked before the event manager is initialized go straight to trackers that have not been set up. The class comment puts the burden on callers to get the order right, yet game code, login and payment all report independently of startup. Early events should be kept and delivered in call order once initialization succeeds, with their original arguments. Until then no tracker should see them. Events tracked after initialization should go out immediately as today, even if initialization failed. It is acceptable for a failing early event to surface from initialization, and for other threads to wait while it runs.

The class comment states a rule that nothing enforces: init must run before any track method, because trackers keep objects built in init. Each track method simply loops over serviceLoader and calls the tracker. If trackLogin runs first, the loader creates the providers during that loop and login() lands on objects whose init has not run. Depending on the tracker, that is probably an exception or a silently lost event, and neither is useful to the person reading the reports.

The callers make this ordering hard to guarantee. Initialization happens from the SDK entry class with the application object, while tutorial and custom events come from a helper used by the game, and login is reported from the user model. These are separate paths, and whether some of them can run before startup finishes still has to be checked in the app. The manager is the one point that sees both the initialization and every event, so it is the natural place to absorb the difference.

I want the manager to remember early events and hand them over after init. An event has to become a value that can be kept, so each track method turns its tracker call into a small object and passes it to one private dispatch method. That method either queues the call or runs the loop that every track method carries today. A list of event names with loosely typed arguments would also work, but it needs a second mapping back to tracker methods. Capturing the call itself keeps the argument types checked.

For the captured call I prefer a tiny private interface with one method over java.util.function.Consumer. Consumer only exists on Android from API level 24, and I do not know the minimum level this SDK supports. My own interface has no such limit. The lambdas do need Java 8 language support in the build, which is probably enabled but worth confirming. Anonymous classes would remove that requirement at the cost of a lot of noise across eleven methods.

Take a concrete sequence with one registered tracker: trackLogin(), then trackLevelUp(5), then init(context). At present the tracker receives login(), levelUp(5), init(context), in that order, so both events arrive before it is ready. With the new code it receives init(context), login(), levelUp(5). If the same two calls come after init, the tracker sees init(context), login(), levelUp(5) under both versions, which is the behaviour I need to preserve.

Payment deserves its own look because its arguments matter most. For trackPay("A1", "USD", 699) before init, the present loop calls pay("A1", "USD", 699) on an unprepared tracker. The new code holds the call and later passes exactly the same three values. The amount must not be scaled on the way, since trackers divide by 100 themselves, and the comment saying so remains beside the call. The strings are immutable and the amount is an int, so holding them cannot change what is eventually reported.

Failure in init needs care. Today an exception from one tracker ends the loop and reaches the caller, and if the caller catches it, later events still go to the trackers. If I only marked the manager as ready after a clean loop, one bad tracker would cause every later event to be held for good. So the ready flag is set in a finally block, and the exception still propagates. The held events are not replayed in that case; they stay queued, and a later init that succeeds delivers them. I prefer that to replaying into trackers just known to be half set up, where a second exception could hide the first.

Replay itself can also fail. An early event that makes a tracker throw used to throw into the code that tracked it; now it throws out of init, because that is where delivery happens. Catching it there would introduce an error policy that the class does not have, as it lets tracker exceptions through everywhere else. The event that failed is already removed from the queue, and those behind it wait for another init call. This is the visible cost of deferring, and I accept it.

Threading matters because the game may well report from a different thread than the one running startup. Without a lock, an event could see the manager as not ready, then join the queue just after it was drained, and never go out. I therefore guard both the flag and the queue with the queue's monitor, and init holds it for its whole run. A track call on another thread waits during that time and then goes directly to the trackers, behind the replayed events. Once past the check, normal delivery runs outside the lock, so trackers do not block one another's callers after startup.

Re-entrant calls work as well, since the monitor can be taken again by the same thread. If a tracker tracks something inside its own init, the flag is still false, so the event is queued and goes out after the init loop. If a tracker tracks during replay, the flag is already true and the event goes out at once. Calling init a second time initializes the trackers again, as it does now, and finds nothing to replay unless an earlier attempt failed.

There are two limits I am leaving alone. If init is never called, events accumulate in memory and no tracker gets them, whereas today a tracker that needs no setup would have received them. I considered a maximum size, but it would mean choosing which events to drop silently, and the app does initialize the manager, so the wait should be short. Also, a tracker that stamps events with the current time will probably stamp the replay time rather than the original moment.

A test should register a recording provider and check that events tracked before init do not reach it until init has been called on it, and then arrive in order with arguments intact, including 699 for a payment. It should also check immediate delivery afterwards, and that a second init replays nothing. A provider that throws on its first init should show that the exception reaches the caller, that a later event still gets through, and that a successful retry delivers the early ones. Because the manager is a singleton built by InstanceHolder, each case probably needs a fresh class loader or a reflective way to create an instance.

@@ -2,9 +2,9 @@
  * Sends each tracking call to every EventTracker provider that ServiceLoader finds, so adding a
  * reporting backend needs only a provider registration. The loader is created once, with the
  * singleton. ServiceLoader caches the provider instances it creates while iterating, so init and
- * the later track calls reach the same tracker objects. Because of that, init must run before any
- * track method, since trackers keep objects built in init. With no providers registered, every
- * call does nothing.
+ * the later track calls reach the same tracker objects. Trackers keep objects built in init, so
+ * events tracked before init are held and sent, in call order, once every tracker is initialized.
+ * With no providers registered, events go nowhere.
  */
 package com.pelritec.sdk.service.report;
 
@@ -12,11 +12,17 @@
 
 import com.pelritec.sdk.service.report.inf.EventTracker;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.ServiceLoader;
 
 public class EventManager {
 
     private final ServiceLoader<EventTracker> serviceLoader;
+
+    // Events tracked before init. Also the lock for itself and for initialized.
+    private final Queue<TrackerCall> pending = new ArrayDeque<>();
+    private boolean initialized;
 
     public static EventManager getInstance() {
         return InstanceHolder.INSTANCE;
@@ -31,81 +37,85 @@
     public void init(final Application context) {
         // Trackers are called in loader order. An exception thrown by one ends the loop, so the
         // trackers after it miss the call.
-        for (EventTracker tracker : serviceLoader) {
-            tracker.init(context);
+        synchronized (pending) {
+            try {
+                for (EventTracker tracker : serviceLoader) {
+                    tracker.init(context);
+                }
+            } finally {
+                // Set even when a tracker fails, so that later events are not held for good.
+                initialized = true;
+            }
+            while (!pending.isEmpty()) {
+                dispatch(pending.remove());
+            }
         }
     }
 
     //激活
     public void trackActivation() {
-        for (EventTracker tracker : serviceLoader) {
-            tracker.activation();
-        }
+        dispatch(tracker -> tracker.activation());
     }
 
     public void trackLogin() {
-        for (EventTracker tracker : serviceLoader) {
-            tracker.login();
-        }
+        dispatch(tracker -> tracker.login());
     }
 
     public void trackRegister() {
-        for (EventTracker tracker : serviceLoader) {
-            tracker.register();
-        }
+        dispatch(tracker -> tracker.register());
     }
 
     public void trackCreatedRole() {
-        for (EventTracker tracker : serviceLoader) {
-            tracker.createdRole();
-        }
+        dispatch(tracker -> tracker.createdRole());
     }
 
     public void trackLevelUp(int level) {
-        for (EventTracker tracker : serviceLoader) {
-            tracker.levelUp(level);
-        }
+        dispatch(tracker -> tracker.levelUp(level));
     }
 
     public void trackTutorialBegin() {
-        for (EventTracker tracker : serviceLoader) {
-            tracker.tutorialBegin();
-        }
+        dispatch(tracker -> tracker.tutorialBegin());
     }
 
     public void trackTutorialComplete() {
-        for (EventTracker tracker : serviceLoader) {
-            tracker.tutorialComplete();
-        }
+        dispatch(tracker -> tracker.tutorialComplete());
     }
 
     public void trackGetCoin(String extra) {
-        for (EventTracker tracker : serviceLoader) {
-            tracker.getCoin(extra);
-        }
+        dispatch(tracker -> tracker.getCoin(extra));
     }
 
     public void trackConsumeCoin(String extra) {
-        for (EventTracker tracker : serviceLoader) {
-            tracker.consumeCoin(extra);
-        }
+        dispatch(tracker -> tracker.consumeCoin(extra));
     }
 
     //订单支付成功
     public void trackPay(String orderId, String currency, int amount) {
+        // The amount is passed unchanged and the trackers divide it by 100, so 699 is reported
+        // as 6.99.
+        dispatch(tracker -> tracker.pay(orderId, currency, amount));
+    }
+
+    public void trackCustomEvent(String eventName, String extra) {
+        dispatch(tracker -> tracker.customEvent(eventName, extra));
+    }
+
+
+    private void dispatch(TrackerCall call) {
+        synchronized (pending) {
+            if (!initialized) {
+                pending.add(call);
+                return;
+            }
+        }
         for (EventTracker tracker : serviceLoader) {
-            // The amount is passed unchanged and the trackers divide it by 100, so 699 is reported
-            // as 6.99.
-            tracker.pay(orderId, currency, amount);
+            call.send(tracker);
         }
     }
 
-    public void trackCustomEvent(String eventName, String extra) {
-        for (EventTracker tracker : serviceLoader) {
-            tracker.customEvent(eventName, extra);
-        }
+    private interface TrackerCall {
+        void send(EventTracker tracker);
     }
-
 
     private static final class InstanceHolder {
         static final EventManager INSTANCE = new EventManager();
